On the offers page, tapping an offer image goes straight to the transaction screen, and there is no way to look at the picture properly first. The picture is the only description of the offer, so people should be able to read it before they commit to anything.

Please let a long press on any of the four offer images show that picture full screen. A tap on it or the back key should return to the offers page. A short tap must keep opening the transaction screen, but holding an image should no longer do so on release.

The page treats each offer image as a button and nothing more. `setListener` gives `youhui1`, `youhui2`, `youhui3` and `youhui_qh` a click listener, and the click handler ends in `startActivity(mIntent)`, which leads to `TransactionActivity`. There is no gesture that means "let me read this first", although the picture is what carries the offer.

Holding a finger on an image does not help today either. No long-click listener is registered in `setListener`, so the platform treats a long hold followed by a release as an ordinary click. Somebody who presses and holds in the hope of a closer look ends up on the transaction screen, which is the opposite of what they wanted.

A long press is the natural place for the preview because it leaves the tap alone. The alternative of making the first tap open the picture and putting a second step inside it would change what every current user gets from a tap. `TrafficRefueBoActivity` and `FoundFragment` both open this page by its class, and neither has to pass anything new for the preview to work.

The class can implement `View.OnLongClickListener` itself, in the same way as it already implements `View.OnClickListener`, and choose the picture by view id. Returning true for the four known ids matters: it marks the press as handled, so the release does not also fire the click. For any other id the handler returns false and lets the platform carry on as usual.

The preview needs to know which picture belongs to which view. At present the four paths are written out inside the `displayImage` calls in `initView`, so a preview would have to repeat them, and the two copies could drift apart when an offer picture changes. I prefer to lift the paths into constants and let both the page and the preview read them. `Http.HOST` stays out of the constants and is joined on at the moment of loading, as happens now, so nothing depends on when the host value is read.

That leads to a small helper, `displayOffer`, which takes a path and an `ImageView` and makes the same `displayImage` call with `Http.HOST` in front. The page still requests all four images in the same order with the same addresses. The remark that one path uses 971 while the others use 531 moves to the constants, where the difference is now to be seen.

I considered handing the drawable already shown in the page to the preview view, which would save a load. A drawable carries its own bounds and callback, though, and sharing one instance between two views of different sizes can upset the one left behind on the page. The page's image may also not have arrived yet, in which case there is no picture to share. Asking `ImageLoader` again for the same address avoids both problems, and depending on how the loader is configured, the answer will probably come from its cache.

For the surface itself, a plain `Dialog` with the platform's black full-screen theme is enough. It needs no new layout file and no new activity in the manifest. The `ImageView` fills the dialog and uses `FIT_CENTER`, so the whole picture is visible at the largest size that keeps its proportions. The back key closes a dialog by default, and a click listener on the view gives the tap. That listener is a separate anonymous one, so the page's own click handler still only hears from the four offer images.

Take a long press on `youhui2` as an example. Under the present lines the release counts as a click and the transaction screen opens for the second offer. Under the new lines `onLongClick` matches `R.id.youhui2_iv`, calls `showPreview` with `/img/specialOffer/531/youhui_2.jpg`, and returns true, so the dialog appears and no activity starts. A long press on `youhui_qh` gives the picture at `/img/specialOffer/971/activity1.jpg` in the same way. A short tap on either view never reaches `onLongClick` and ends in `startActivity(mIntent)` as before.

A slow or failed load deserves a thought. The dialog is shown before the picture is requested, so the user may see a black screen for a while, or for good if the network is down. The view fills the window whether or not it has a picture, so a tap still closes it and nobody gets stuck. I leave out an error text, since the page itself shows none for a failed image in these calls.

The dialog also has to respect the life of the activity. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the window would leak. I therefore keep a reference in `previewDialog` and dismiss it in `onDestroy`. The header comment says that users who are not logged in are sent to the login page, and in that case no preview was ever created, so `dismissPreview` checks for null first.

Two fingers held on two images can deliver two long presses close together. Without care the second dialog would replace the reference to the first, and `onDestroy` would then miss one of them. Calling `dismissPreview` at the start of `showPreview` keeps at most one preview alive. If the back key has already closed the dialog, the reference still points to it, but dismissing a closed dialog does nothing, so that case is harmless.

A test should pin down that a long press on each of the four images returns true, shows a dialog and starts no activity, and that each view asks for its own path. It should also check that a short tap still opens the transaction screen, that a tap on the preview closes it, and that destroying the activity with the preview open leaves no dialog showing. The header comment describes the page's behaviour, so it should mention the long press as well.

@@ -3,12 +3,15 @@
  * Users who are not logged in go to LoginActivity instead. Province 531 sees the three-image
  * layout, 971 sees the single-image layout, and any other or null code sees only the text view.
  * All four images are requested from Http.HOST in initView, whichever layout is visible.
+ * A long press on an image shows it full screen without opening TransactionActivity.
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,15 @@
 import zz.dela.cmcc.traffic.util.SharedPreferencesUtil;
 
 public class Introduction10085Activity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	// Image paths below Http.HOST, used by both the page and the full-screen preview.
+	private static final String OFFER_PATH_1 = "/img/specialOffer/531/youhui_1.jpg";
+	private static final String OFFER_PATH_2 = "/img/specialOffer/531/youhui_2.jpg";
+	private static final String OFFER_PATH_3 = "/img/specialOffer/531/youhui_3.jpg";
+	// This path uses 971, the code whose layout holds youhui_qh, while the three above use 531.
+	private static final String OFFER_PATH_QH = "/img/specialOffer/971/activity1.jpg";
+
+	private Dialog previewDialog;
 	private LinearLayout layout;
 	private LinearLayout layout2;
 	private ImageView youhui1;
@@ -74,16 +85,14 @@
 		layout2 = (LinearLayout) findViewById(R.id.youhui);
 		youhui_qh = (ImageView) findViewById(R.id.youhui_qh);
 		// 网络请求图片
-		ImageLoader.getInstance().displayImage(
-				Http.HOST + "/img/specialOffer/531/youhui_1.jpg", youhui1);
-		ImageLoader.getInstance().displayImage(
-				Http.HOST + "/img/specialOffer/531/youhui_2.jpg", youhui2);
-		ImageLoader.getInstance().displayImage(
-				Http.HOST + "/img/specialOffer/531/youhui_3.jpg", youhui3);
-		// This path uses 971, the code whose layout holds youhui_qh, while the three above use
-		// 531.
-		ImageLoader.getInstance().displayImage(
-				Http.HOST + "/img/specialOffer/971/activity1.jpg", youhui_qh);
+		displayOffer(OFFER_PATH_1, youhui1);
+		displayOffer(OFFER_PATH_2, youhui2);
+		displayOffer(OFFER_PATH_3, youhui3);
+		displayOffer(OFFER_PATH_QH, youhui_qh);
+	}
+
+	private void displayOffer(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage(Http.HOST + path, view);
 	}
 
 	private void setListener() {
@@ -91,6 +100,10 @@
 		youhui2.setOnClickListener(this);
 		youhui3.setOnClickListener(this);
 		youhui_qh.setOnClickListener(this);
+		youhui1.setOnLongClickListener(this);
+		youhui2.setOnLongClickListener(this);
+		youhui3.setOnLongClickListener(this);
+		youhui_qh.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -119,4 +132,61 @@
 		startActivity(mIntent);
 	}
 
+	@Override
+	public boolean onLongClick(View arg0) {
+		// Returning true keeps the release from also counting as a click.
+		switch (arg0.getId()) {
+		case R.id.youhui1_iv:
+			showPreview(OFFER_PATH_1);
+			return true;
+		case R.id.youhui2_iv:
+			showPreview(OFFER_PATH_2);
+			return true;
+		case R.id.youhui3_iv:
+			showPreview(OFFER_PATH_3);
+			return true;
+		case R.id.youhui_qh:
+			showPreview(OFFER_PATH_QH);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows one offer image full screen; a tap on it or the back key closes it.
+	 */
+	private void showPreview(String path) {
+		dismissPreview();
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPreview();
+			}
+		});
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.show();
+		displayOffer(path, preview);
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity that owns its window.
+		dismissPreview();
+		super.onDestroy();
+	}
+
 }
